Switching flinging off only blocks new flings. One already running keeps moving the page and fights the scroll animation that the switch is meant to protect. Turning flinging off should also halt a running fling where it is, and leave a settled view alone.

setFlingEnable only stores the boolean, and fling() is the only method here that consults it, at the moment a fling is requested. Once super.fling has been called, the inherited scroller moves the view frame by frame and never looks at flingEnable again. The comment on the setter promises that a fling cannot fight a running scroll animation, but that holds only for flings requested after the switch. The cause is that the setter treats the flag purely as a gate and ignores motion that has already been let through.

The scroller belongs to NestedScrollView and I have no direct handle on it, so the way to stop it is through the same entry point: super.fling(0) replaces the current fling with one that has no velocity and finishes where it starts. Calling it on every switch-off would be too blunt, because the same scroller probably also drives smooth scrolls, and a page that disables flinging while one is running would lose its own animation. So I remember whether a fling was let through, and only then cancel. That memory is cleared when the delayed check finds the position unchanged, and it has to be cleared before onScrollStop runs, since a listener may well start a smooth scroll and turn flinging off in that very callback.

Take fling(5000) followed by setFlingEnable(false) while the view passes position 300. Today the second call changes a field and the view carries on beyond 300 until the fling decays. With the new behaviour the setter sees the fling, forgets it and issues the zero-velocity one, so the view rests at 300. If instead the view has settled and the check has run, setFlingEnable(false) does nothing beyond storing the value, as now. setFlingEnable(true) never touches the scroller either.

One ordering remains sensitive: if the page starts a smooth scroll on top of a live fling and only then disables flinging, the smooth scroll is cancelled too, because I cannot tell the two apart. The setter's comment should therefore say to switch off first, and it is worth checking that CalendarFragment does so if it ever animates mid-fling. A test should pin down that a running fling stops on switch-off, that a later fling() is still ignored, and that a smooth scroll started from onScrollStop survives the switch.

@@ -23,6 +23,8 @@
 
     private ScrollViewListener scrollViewListener;
     private boolean flingEnable = true;
+    /** True from a fling() that was let through until the stop check finds the scroll at rest. */
+    private boolean flinging;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; scroll changes while it is true
      * schedule no check.
@@ -50,14 +52,23 @@
         this.scrollViewListener = listener;
     }
 
-    /** With false, fling() does nothing, so a fling cannot fight a running scroll animation. */
+    /**
+     * With false, fling() does nothing and a fling under way stops where it is, so a fling cannot
+     * fight a running scroll animation. Switch off before starting a smooth scroll over a fling.
+     */
     public void setFlingEnable(boolean enable) {
         this.flingEnable = enable;
+        if (!enable && flinging) {
+            flinging = false;
+            // A fling without velocity replaces the running one and ends where it starts.
+            super.fling(0);
+        }
     }
 
     @Override
     public void fling(int velocityY) {
         if (flingEnable) {
+            flinging = true;
             super.fling(velocityY);
         }
     }
@@ -116,8 +127,12 @@
         }
         if (getScrollY() != lastCheckedY) {
             scheduleStopCheck();
-        } else if (scrollViewListener != null) {
-            scrollViewListener.onScrollStop();
+        } else {
+            // Cleared first, as the listener may start a smooth scroll and switch flinging off.
+            flinging = false;
+            if (scrollViewListener != null) {
+                scrollViewListener.onScrollStop();
+            }
         }
     }
 
